Asking the bimap whether it holds a given value does not use the value-side lookup table that the map already builds and validates. Both directions share one entries array, and the constructor builds a second hashed table over the values. The inverse uses that table for its own lookups. A plain value-membership question on the forward map (or a key-membership question on the inverse) probably still goes through the general map behaviour, which walks the values. Value membership should cost one hashed lookup in either direction, with the same answers as today, including false for null.

The main constructor builds two tables with BiMapTables.buildTable: one over the keys with variant 0 and one over the values with variant 1. It rejects the map if either table reports a duplicate. The key table stays in this.keyTable. The value table is handed to the second constructor, which makes the inverse with variant 1 over the same entries array. So every ArrayBackedBiMap holds, in its keyTable, an index of the column it looks up by. Through this.inverse it can reach an index of the other column. For the forward map that other index is the value table. For the inverse it is the forward map's key table.

Only get uses a table here. It calls BiMapTables.lookup with its own entries, size, variant and keyTable. This class does not override containsValue, so it probably falls back to whatever BaseImmutableBiMap does. For a general immutable map that is most likely a pass over the values view. That is a linear scan, even though an exact hashed index of those values sits one field away. The gap exists because the file never connects value membership to the inverse's table. The value table is built purely to reject duplicates and serve the inverse's get.

I want containsValue on every instance to ask the inverse's table. The call is BiMapTables.lookup(other.entries, other.size, other.variant, other.keyTable, value), with other being this.inverse. A non-null result means some entry has value in this map's value column. The inverse's variant makes lookup match against the right column of the shared array, and the result is simply the key it maps back to. I write the lookup out rather than calling this.inverse.get(value). The two are equivalent, but the explicit call makes it obvious which table and which column are in use. It also avoids the generic cast in get.

I considered building the value-membership answer into the values view instead, by giving createValues a view whose contains asks the table. That would mean subclassing or extending BiMapTables.ListBackedView. Its shape I would still have to check, and it is shared code outside this class. Overriding containsValue on the map itself stays within the file and covers the common entry point. The values view keeps its current behaviour.

The edge cases matter. For EMPTY, inverse is the map itself, keyTable is null and size is 0. get already calls lookup with exactly those arguments, so lookup must cope with a null table and size 0, and the new call passes the same ones. For a one-entry map, tableSize is 0 and buildTable receives that. lookup is already used with whatever that returns, both from the forward get and from the inverse's get, so the membership check inherits that path. For null I return false before any lookup. Entries of this map cannot usefully hold null, because get uses a null result to mean absent. The base behaviour most likely answers false for null as well, so callers see the same result, and lookup never gets a null probe to hash.

Take a forward map built from "a" mapping to 1 and "b" mapping to 2. Today containsValue(2) is probably decided by scanning the values, giving true after looking at up to two entries. With the override it asks the value table held by the inverse. lookup returns "b", so the answer is true. containsValue(3) makes lookup return null, so the answer is false. On the inverse, containsValue("a") asks the forward map's key table and gets 1, so it is true, and containsValue(null) is false on both sides.

The comments need to keep up. The header says lookups, the entry set and the values view pass the variant to BiMapTables. It should also say that value membership goes through the inverse's table. The keyTable javadoc describes which side each map indexes, and it should note that the opposite side is reached through inverse. The inverse field gets a short comment that its table is what answers value membership. The override itself gets a javadoc explaining why a hit in the other table is a correct answer.

A test should pin down containsValue true and false on both a map and its inverse. It should cover EMPTY and a one-entry map, where tableSize is 0, and it should check that null returns false. It should also check that, for every entry, containsValue agrees with values().contains, so the hashed path and the view can never disagree.

@@ -4,7 +4,8 @@
  * BiMapTables.buildTable, and it throws if either table reports a duplicate. It then creates the
  * inverse through the second constructor, which reuses the same entries with variant 1. Lookups,
  * the entry set and the values view all pass the variant to BiMapTables, so one array answers both
- * directions.
+ * directions. Value membership is answered through the inverse's table, so it costs one hashed
+ * lookup rather than a pass over the entries.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Table for the side this map looks up by: the key table for the forward map, the value table
-     * for its inverse. It is null in EMPTY.
+     * for its inverse. It is null in EMPTY. The table for the opposite side is reached through
+     * inverse, which is what containsValue relies on.
      */
     public final transient Object keyTable;
 
@@ -28,6 +30,10 @@
 
     public final transient int size;
 
+    /**
+     * The map over the same entries with the other variant. Its keyTable indexes this map's
+     * values, so it also answers value membership for this map.
+     */
     public final transient ArrayBackedBiMap<V, K> inverse;
 
     public ArrayBackedBiMap(Object[] entries, int size) {
@@ -93,6 +99,21 @@
         return (V) (result == null ? null : result);
     }
 
+    /**
+     * Answers value membership with the table built over the other column instead of walking the
+     * entries. The inverse's table indexes exactly the values of this map, and its variant selects
+     * the matching column of the shared entries, so a hit there means some key here maps to value.
+     * Null is never stored, so it is reported absent without a lookup.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        ArrayBackedBiMap<V, K> other = this.inverse;
+        return BiMapTables.lookup(other.entries, other.size, other.variant, other.keyTable, value) != null;
+    }
+
     @Override
     public final BiMapTables.EntrySetView<K, V> createEntrySet() {
         return new BiMapTables.EntrySetView<K, V>(this, this.entries, this.variant, this.size);
